On the user management screen, pressing delete sends the removal request and then nothing visible happens. The removed manager or member stays in the list, still selected, and pressing delete again sends the same request again. The owner should see the outcome without leaving the screen. Once the room no longer has that user, the row should go and a short message say so, with any other selection kept. If the user is still there after about five seconds, say so and let the owner retry. While a removal is awaited, pressing delete for the same user should only ask for patience.

The delete branch checks the selected index, reads the uid, calls SendDelRoomManager or SendDelRoomMember depending on type, and breaks. Nothing after the call touches roomUserBeans or the adapter. The list is rebuilt from the room only by refresh, and the delete branch never leads there. So the owner presses the button and the screen looks exactly as it did before.

That has two consequences. The owner cannot tell a removal that worked from one that did not, and the row stays selected, so the natural reaction of pressing again sends a second request for the same uid. The static list also goes stale, and RoomAddManageDialog takes its list from that same field, so a user who is already gone probably still counts as present when the owner wants to add them back.

The simplest idea is to call refresh directly after the native call. I don't trust that. The request goes out to a server, and the room held by the connection probably changes only when an answer comes back. A rebuild in the same click would most likely read the old room and put the same row back, while also clearing the selection, which looks even more like a failure.

Another idea is to take the row out of roomUserBeans at once. That shows a result nobody has confirmed. If the server refuses, the row is missing until the next refresh and then reappears without explanation. The room is the source refresh already relies on, so I want the room to decide when a removal has happened.

A callback from the connection would be the neatest signal, but nothing in the code I am changing offers one, and I would be guessing at an interface. Looking at the room again at intervals needs only what refresh already reads. I settle on one look per second, at most five per removal. That is cheap for a list of this kind and short enough that the owner is still watching when the answer comes.

The awaited uids go into a SparseIntArray that maps each uid to the number of looks left, so several removals can be in flight and each has its own budget. A single Runnable on a Handler serves them all. Scheduling first takes back any queued run and then posts a new one only if something is still awaited, so there is never more than one run queued. Starting another removal can push the next look back by up to a second, which I accept.

What counts as gone has to match what the screen shows. In the manager view, a demoted user may well remain in the room with level 0, and refresh drops such users. If I only asked whether the uid is still in the room, that demotion would end in the message that the user is still listed. So the condition from refresh moves into belongsHere, and both the rebuild and the look at the room use it. The condition itself does not change.

Take a manager view over a room with uid 101 at level 2, 102 at level 1 and 103 at level 0. The list is 101, 102. With index 0 selected, delete today sends SendDelRoomManager(101) and stops: the list still reads 101, 102, index 0 is still selected, and a second press sends 101 again. With the new code the first press sends the same request and records 101 with five looks. A second press finds 101 among the awaited uids and shows 正在移除, 请稍候 without sending anything.

Suppose the owner meanwhile taps 102 at index 1, and the room then reports 101 at level 0. The next look finds 101 no longer belongs, drops it from the awaited uids, says it is removed and calls refresh, which leaves just 102 in the list. Because refresh sets selectPos to -1, I fetch the selected user beforehand and search for the same uid afterwards, so 102 is selected again at index 0. Keeping the bare index 1 would point past the end. If the selected user is the removed one, no match is found and -1 stands. The reset in refresh itself stays, since onResume and the dialog's dismissal count on it.

If 101 keeps its level, the looks count down from five to zero. On the fifth, the uid is released and the message says the user is still in the list and can be tried again. I avoid calling it a failure, because a slow answer looks the same from here. The row and the selection stay as they are, so another press sends a fresh request. One gap remains: a user who is removed and added again between two looks would still seem present and lead to that message. That is unlikely within a second, and the list itself would be right.

The timer must not run behind a hidden screen. onPause takes back the queued run, and onResume refreshes as before and then schedules again if anything is still awaited, so the outcome is still announced after a return. The remaining looks are kept across the pause. The look at the room goes through getRoom() just as refresh does. Whether the room can become unset while this screen is in front still has to be checked, since a timed read meets that moment more often than a read on resume.

RoomManagerActivity opens this screen through an Intent and is unaffected, and the static list remains the same object, refilled in place. The native call still goes out within the click itself. A test should pin that down for both types. It should also check that a second press sends nothing while the first is awaited, that the row disappears and another user's selection survives once the room changes, that a manager reduced to level 0 counts as gone, and that after five looks without a change a new press sends again.

@@ -3,12 +3,15 @@
  * onCreate reads the mode from the Intent and hands the shared list to the adapter. onResume and
  * the add dialog's dismissal both call refresh, which rebuilds that list from the connection's
  * room and clears the selection. A row tap stores its index in the adapter, and the delete button
- * sends a native removal request for that row's uid.
+ * sends a native removal request for that row's uid. The room is then checked once a second until
+ * that user is gone, when the list is rebuilt with the selection kept, or the checks run out.
  */
 package com.telnolor.audio.bbs.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,18 @@
 	public static List<RoomAdminUser> roomUserBeans = new ArrayList<RoomAdminUser>();
 	private int type;
 	private UserManageAdapter adapter;
+
+	private static final long REMOVAL_CHECK_MILLIS = 1000;
+	private static final int REMOVAL_CHECKS = 5;
+	/** 已发送移除请求, 等待房间列表更新的用户: uid -> 剩余检查次数. */
+	private final SparseIntArray pendingRemovals = new SparseIntArray();
+	private final Handler handler = new Handler();
+	private final Runnable removalCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRemovals();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		scheduleRemovalCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(removalCheck);
+		super.onPause();
 	}
 
 	/** 管理员: 有管理等级的; 成员: 房间的全部成员 (管理员也是成员). */
@@ -67,13 +89,72 @@
 		for (RoomAdminUser user : DoShowConnectImpl.getInstance().getRoom().getHallAllAdaminManager()) {
 			// Type 0 keeps only users with a non-zero level, so a user at level 2 stays and one at
 			// level 0 is dropped; any other type keeps every user.
-			if (type != 0 || user.getLevel() != 0) {
+			if (belongsHere(user)) {
 				roomUserBeans.add(user);
 			}
 		}
 		// Reset so that an old index cannot point at a different user after the rebuild.
 		adapter.selectPos = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean belongsHere(RoomAdminUser user) {
+		return type != 0 || user.getLevel() != 0;
+	}
+
+	/** The user of the selected row, or null when the index matches no row. */
+	private RoomAdminUser selectedUser() {
+		int pos = adapter.selectPos;
+		return pos < 0 || pos >= roomUserBeans.size() ? null : roomUserBeans.get(pos);
+	}
+
+	private boolean isStillInRoom(int uid) {
+		for (RoomAdminUser user : DoShowConnectImpl.getInstance().getRoom().getHallAllAdaminManager()) {
+			if (user.getUid() == uid && belongsHere(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps at most one check queued, and none when no removal is awaited. */
+	private void scheduleRemovalCheck() {
+		handler.removeCallbacks(removalCheck);
+		if (pendingRemovals.size() > 0) {
+			handler.postDelayed(removalCheck, REMOVAL_CHECK_MILLIS);
+		}
+	}
+
+	private void checkRemovals() {
+		boolean anyGone = false;
+		// Backwards, because removeAt shifts the entries behind it.
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			int uid = pendingRemovals.keyAt(i);
+			int checksLeft = pendingRemovals.valueAt(i) - 1;
+			if (!isStillInRoom(uid)) {
+				pendingRemovals.removeAt(i);
+				anyGone = true;
+				Toast.makeText(this, "已移除用户 " + uid, Toast.LENGTH_SHORT).show();
+			} else if (checksLeft <= 0) {
+				pendingRemovals.removeAt(i);
+				Toast.makeText(this, "用户 " + uid + " 仍在列表中, 请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				pendingRemovals.put(uid, checksLeft);
+			}
+		}
+		if (anyGone) {
+			// refresh drops the selection, so find the same user again by uid.
+			RoomAdminUser selected = selectedUser();
+			refresh();
+			for (int i = 0; selected != null && i < roomUserBeans.size(); i++) {
+				if (roomUserBeans.get(i).getUid() == selected.getUid()) {
+					adapter.selectPos = i;
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		scheduleRemovalCheck();
 	}
 
 	@Override
@@ -99,17 +180,24 @@
 			dialog.show();
 			break;
 		case R.id.btn_manage_delete:
-			// Catches the -1 left by refresh as well as an index past the end of the list.
-			if (adapter.selectPos < 0 || adapter.selectPos >= roomUserBeans.size()) {
+			// Null for the -1 left by refresh as well as for an index past the end of the list.
+			RoomAdminUser selected = selectedUser();
+			if (selected == null) {
 				Toast.makeText(this, "请选择要移除的用户", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int uin = roomUserBeans.get(adapter.selectPos).getUid();
+			int uin = selected.getUid();
+			if (pendingRemovals.indexOfKey(uin) >= 0) {
+				Toast.makeText(this, "正在移除, 请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (type == 0) {
 				IMjniJavaToC.GetInstance().SendDelRoomManager(uin);
 			} else {
 				IMjniJavaToC.GetInstance().SendDelRoomMember(uin);
 			}
+			pendingRemovals.put(uin, REMOVAL_CHECKS);
+			scheduleRemovalCheck();
 			break;
 		}
 	}
